One bad record in the intruder photo store currently spoils the rest. If any stored entry is not an object, or lacks its filepath or pkg, loading stops at that entry and every photo after it loses its app name. Deleting a photo also fails silently, so its entry stays behind.

Such entries can come from the store itself: adding a photo with a missing package name writes an entry without pkg. Loading and removal should skip unusable entries and keep working with the good ones. Adding an entry with no path or package should write nothing.

Today loadEntries parses the stored text into a JSONArray and walks it with getJSONObject(i) and getString("filepath") / getString("pkg"). All of that sits in one try block. When any element is not an object, or has no filepath or no pkg, the first getter that hits it throws a JSONException. The catch only prints the stack trace, so the map holds whatever was put before that index and nothing after it. The doc comment says this outright: a parse error ends the loop.

removeEntry has the same weakness, with a worse result. It builds jsonArray1 by walking the stored array with the same getters. A single malformed element throws before saveJson is reached. The method then returns false from the catch, and the file is never rewritten. The photo the caller wanted to forget keeps its entry. The fragment calls removeEntry when a photo is deleted and never looks at the result, so nobody learns that the removal did nothing.

It is worth asking how a malformed entry gets into the file at all, so the fix is not just for corruption in theory. addEntry calls jsonObject.put("pkg", pkgName) and jsonObject.put("filepath", path) without checking either value. On Android, putting a null value into a JSONObject removes the key. A null pkgName therefore produces an element with only a filepath, and a null path produces one with only a pkg. addEntry saves that element without complaint, and from then on every loadEntries call stops at it. Empty strings also get through. An empty filepath can never equal a real photo path, and an empty pkg has no label to show.

Take a concrete store: [{"filepath":"/a.jpg","pkg":"com.x"}, {"filepath":"/b.jpg"}, {"filepath":"/c.jpg","pkg":"com.y"}]. With the present lines, loadEntries puts /a.jpg → com.x. At index 1 getString("pkg") throws, so the result is just {/a.jpg=com.x} and /c.jpg shows no app. removeEntry(activity, "/c.jpg") copies index 0 and throws at index 1. Nothing is saved and all three elements stay in the file.

I want each read to judge elements one at a time. A single private helper in the class will do the judging: given the array and an index, it returns the element as a JSONObject, or null when the element is not usable. It uses optJSONObject(i), which returns null for a non-object instead of throwing, and optString for both fields, which returns an empty string when a key is absent. An element counts as usable only when both strings are non-empty. Both loops call the helper and continue past a null. That keeps the accept-or-skip rule in one place, so loadEntries and removeEntry cannot drift apart. I could instead wrap the body of each loop in its own try/catch. That would also stop one element from aborting the loop, but it hides the rule inside exception handling and would be written twice.

Once an element has passed the helper, the existing getString calls in both loops stay as they are. They cannot throw there, because the keys were just found. This also keeps their behaviour for values that are present but not strings. Android's getString turns such a value into text, and optString does the same, so an entry with a numeric pkg loads exactly as before.

With the new lines, the same example store gives {/a.jpg=com.x, /c.jpg=com.y} from loadEntries: index 1 is skipped and index 2 is read. removeEntry(activity, "/c.jpg") copies index 0, skips index 1, leaves out index 2 because its path matches, and saves [{"filepath":"/a.jpg","pkg":"com.x"}]. The malformed element is dropped from the rewritten file. I think that is right, since loadEntries would ignore it anyway and it could never be matched for removal. It also means the file heals itself the next time any photo is deleted. The return value stays false on every path, as the doc comment promises.

For addEntry, the cleanest fix is to refuse input that would produce a bad element. If path or pkgName is null or empty, the method returns before reading the file, and the stored data is untouched. A caller would notice only that such a call now adds nothing. Before, a null value added an entry that poisoned every later load and an empty one added an entry that could never be used, so no working behaviour is lost. I am not adding a log line here. The method already fails quietly on I/O problems, and callers probably never pass empty values in normal use.

I am leaving several things alone. Duplicate paths are still appended, and loadEntries still keeps the last one. A stored text that is not a JSON array at all still makes loadEntries return an empty map and makes addEntry and removeEntry give up without saving. Turning that into an overwrite would throw away data that might still be recoverable, which is a different decision. The serialised-String file format, readJson and saveJson stay exactly as they are, so existing files keep loading. getAppLabel is outside this concern.

Three comments need updating. The loadEntries doc comment currently describes the early stop, which would become false. It will instead say that malformed entries are skipped and the rest still read. The addEntry comment will mention that null or empty arguments are ignored. The removeEntry comment will say that malformed entries are left out of the rewritten array instead of aborting the removal. The file's header comment gets one sentence on how unusable entries are treated, because it is the place that describes the stored format.

A test should pin down several cases. A stored array with a non-object element, an element missing pkg, an element missing filepath and an element with an empty filepath, mixed among good ones, must load all the good ones. removeEntry on such a store must drop the requested path and the malformed elements while keeping the other good entries in order. addEntry with a null pkgName must leave a previously written file byte-for-byte unchanged. addEntry with an empty path must not create the file when it does not exist yet. Duplicates should still resolve to the later entry, to show that skipping does not disturb the existing overwrite order.

Callers keep working without change. The fragment still gets a HashMap<String, String> from loadEntries and still calls removeEntry with the activity and a photo path. The only differences it can see are more complete maps and removals that now take effect on stores that used to block them.

@@ -3,7 +3,9 @@
  * filepath and pkg. The array is kept as a single Java-serialised String in the file intruder_data
  * under the app's files directory. Every operation reads the whole array, changes it and rewrites
  * the whole file. readJson returns null when the file is absent or unreadable, and saveJson
- * ignores write errors. getAppLabel turns a package name into its display label.
+ * ignores write errors. getAppLabel turns a package name into its display label. An entry that is
+ * not an object or lacks a non-empty filepath or pkg is treated as unusable: reads skip it and
+ * keep going, and removeEntry leaves it out when it rewrites the file.
  */
 package app.settings;
 
@@ -26,8 +28,9 @@
 public class IntruderDataStore {
 
     /**
-     * When several entries share a path, the later one overwrites the earlier in the map. A parse
-     * error ends the loop, and the entries read up to that point are still returned.
+     * When several entries share a path, the later one overwrites the earlier in the map. An entry
+     * that is not an object or lacks a non-empty filepath or pkg is skipped, and the entries after
+     * it are still read. If the stored text is not a JSON array, an empty map is returned.
      */
     public static HashMap<String, String> loadEntries(Activity activity) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -36,7 +39,10 @@
             if (jsonString != null) {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = validEntry(jsonArray, i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     hashMap.put(jsonObject.getString("filepath"), jsonObject.getString("pkg"));
                 }
             }
@@ -44,6 +50,23 @@
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the entry at index i, or null when it is not an object or when its filepath or pkg
+     * is missing or empty. Such an entry can neither be shown nor matched for removal, so callers
+     * skip it instead of letting it end the whole read. For an entry that passes, getString on
+     * both keys cannot throw.
+     */
+    private static JSONObject validEntry(JSONArray jsonArray, int i) {
+        JSONObject jsonObject = jsonArray.optJSONObject(i);
+        if (jsonObject == null) {
+            return null;
+        }
+        if (jsonObject.optString("filepath").isEmpty() || jsonObject.optString("pkg").isEmpty()) {
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -62,9 +85,13 @@
     /**
      * Both branches build the same new object and differ only in the starting array. The append
      * does not check for an existing path, so duplicates can build up; loadEntries keeps the last
-     * of them.
+     * of them. A null or empty path or package name is ignored and the file is left as it is,
+     * since putting a null value drops the key and the entry could never be loaded or removed.
      */
     public static void addEntry(String path, String pkgName, Activity activity) {
+        if (path == null || path.isEmpty() || pkgName == null || pkgName.isEmpty()) {
+            return;
+        }
         try {
             String jsonString = readJson(activity);
             JSONArray jsonArray;
@@ -94,7 +121,9 @@
 
     /**
      * Copies every entry whose filepath differs from path into a new array and saves it, so all
-     * duplicates of that path are dropped together. Every path through the method returns false.
+     * duplicates of that path are dropped together. Entries that are not objects or lack a
+     * non-empty filepath or pkg are left out of the new array instead of aborting the removal.
+     * Every path through the method returns false.
      */
     public static boolean removeEntry(Activity activity, String path) {
         try {
@@ -103,7 +132,10 @@
                 JSONArray jsonArray1 = new JSONArray();
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = validEntry(jsonArray, i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     if (!jsonObject.getString("filepath").equals(path)) {
                         JSONObject jsonObject1 = new JSONObject();
                         jsonObject1.put("filepath", jsonObject.getString("filepath"));
